The award rows in the history detail screen appear in whatever order the `HashMap` yields, so a long list is hard to scan and the most frequent awards can sit anywhere. Let the screen choose how `HistoryAwardAdapter` orders its rows: by award name ignoring case, or by count with the largest number first. Counts must compare as numbers, awards with equal counts should go by name, and counts that are not whole numbers should come last. The choice should also apply to awards already loaded and be reversible. Without a choice, rows stay as they are today.

`setAwardList` walks `effects.keys` and appends each name and count to `mAwardNames` and `mAwardCount`. `getView` then reads both lists directly with `position`. The row order is therefore the iteration order of the `HashMap`, and the comment above the loop says so itself. That order depends on hashing, so it carries no meaning for a person reading the screen, and nothing in the adapter lets the screen ask for another one.

The caller cannot fix this from outside with a plain `HashMap`. `setAwardList` accepts a `HashMap<String, String>`, so pairs sorted beforehand lose their order once they go into a plain `HashMap`. The fragment passes the `effect` value of its game record straight to `setAwardList`, and I want that call to keep working exactly as it is. The ordering therefore belongs in the adapter, as an opt-in setting whose default is the map order.

The simplest approach would be to sort the two lists in place. They are parallel, though, so sorting one means permuting the other in the same way, and the map order would be gone afterwards. Going back to it would then require the caller to supply the map again. I prefer to leave both lists as `setAwardList` fills them and keep a third list, `mRowOrder`, which holds for each row the index of its entry in the two lists. Changing the order then only rebuilds the indices, and names cannot drift away from their counts.

I considered an extra parameter on `setAwardList`, but that ties the order to the moment of loading. A separate `setSortOrder` works both before and after the awards arrive, because it stores the choice and rebuilds `mRowOrder` at once, while `setAwardList` rebuilds it after copying the map. Neither of them refreshes the view. The header comment already expects the data to be in place before the view is refreshed, and a caller that changes the order of a displayed list has to trigger that refresh in the same way.

Counts are stored as strings, so the comparison needs care. Compared as text, "9" would rank above "10" in descending order. I parse each count with `toLongOrNull` and sort descending on the result. A null compares as less than any number, so in descending order a count that does not parse lands at the end instead of throwing. The parsed number is used only for ordering, and the row still shows the original string.

Names compare with `String.CASE_INSENSITIVE_ORDER`, because a plain comparison would put every capitalised ASCII name before every lowercase one. Two keys that differ only in case would tie there, so a second, case-sensitive comparison separates them. Map keys are distinct, which means the name comparator never leaves two rows tied. I reuse it to break ties between equal counts, so neither sorted order depends on hashing any more.

As an example, suppose the map yields Star with "9", then Bonus with "10", then bell with "9". Today positions 0, 1 and 2 show Star, Bonus and bell. With the default order `mRowOrder` is 0, 1, 2 and the rows are the same. Ordered by name it becomes 2, 1, 0, so the rows read bell, Bonus, Star. Ordered by count it becomes 1, 2, 0, which gives Bonus with 10 first, then bell and Star with 9 each.

The bounds need no new check in `getView`. The guard there still limits `position` to values below `mEffectCount`, and `mRowOrder` gets one index per entry of `mAwardNames`, which grows in step with `mEffectCount`. For a null map the lists are cleared and the loop is skipped, so the rebuild has to sit outside the null check. Otherwise `mRowOrder` would keep indices from the previous map. The header comment and the comment about iteration order both need new wording, since the map order now describes the two lists and only by default the rows.

A test should pin down the default order against the key iteration of the same map, then both sorted orders with the three awards above. It should also cover a count such as "n/a" ending up last, and a switch to a sorted order and back that restores the map order without another `setAwardList` call. One more case should choose the order before loading, to show that the setting survives new data. Since the rows are only observable through `getView`, such a test probably needs an Android context and an initialised `LetswinParams`.

@@ -1,8 +1,9 @@
 /*
  * Shows award name and count pairs as rows of two text views, each row 7% of the screen height
  * taken from the shared LetswinParams instance. setAwardList copies a map into two parallel lists
- * and a row count, and getView reads those lists by position, so new data must go through
- * setAwardList before the view is refreshed.
+ * and a row count, and getView reads those lists through the indices in mRowOrder, so new data must
+ * go through setAwardList before the view is refreshed. setSortOrder chooses the order of the rows
+ * and likewise leaves the refresh to the caller.
  */
 package net.torbevan.app2.features.rating.adapter
 
@@ -18,8 +19,24 @@
 import net.torbevan.app2.data.LetswinParams
 
 class HistoryAwardAdapter(private val m_context: Context) : BaseAdapter() {
+    /** Order in which the award rows are shown. */
+    enum class SortOrder {
+        /** Iteration order of the map given to setAwardList. */
+        MAP,
+        /** By award name, ignoring case. */
+        NAME,
+        /** Largest count first, equal counts by name, counts that are not whole numbers last. */
+        COUNT
+    }
+
     private val mAwardNames = ArrayList<String>()
     private val mAwardCount = ArrayList<String>()
+    private var mSortOrder = SortOrder.MAP
+    /**
+     * For each row, the index of its award in mAwardNames and mAwardCount. Rebuilt by
+     * updateRowOrder.
+     */
+    private val mRowOrder = ArrayList<Int>()
     /**
      * Row count kept in step with both lists. setAwardList resets it to 0 and adds one for each
      * map entry.
@@ -48,9 +65,9 @@
                 convertView = LayoutInflater.from(m_context).inflate(R.layout.item_effect1, null)
             }
             var textView = convertView!!.findViewById<View>(R.id.effitem_name) as TextView
-            textView.text = mAwardNames[position]
+            textView.text = mAwardNames[mRowOrder[position]]
             textView = convertView.findViewById<View>(R.id.effitem_num) as TextView
-            textView.text = mAwardCount[position]
+            textView.text = mAwardCount[mRowOrder[position]]
             (convertView as LinearLayout).layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (mLParams.screenHeight * 0.07).toInt()
             )
@@ -61,6 +78,30 @@
         return null
     }
 
+    /**
+     * Applies to the awards already set and to every later setAwardList call.
+     */
+    fun setSortOrder(order: SortOrder) {
+        mSortOrder = order
+        updateRowOrder()
+    }
+
+    private fun updateRowOrder() {
+        mRowOrder.clear()
+        mRowOrder.addAll(mAwardNames.indices)
+        // Names are unique map keys, so the second comparison leaves no ties.
+        val byName = compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { mAwardNames[it] }
+                .thenBy { mAwardNames[it] }
+        when (mSortOrder) {
+            SortOrder.MAP -> Unit
+            SortOrder.NAME -> mRowOrder.sortWith(byName)
+            // A count that does not parse gives null, which a descending order puts last.
+            SortOrder.COUNT -> mRowOrder.sortWith(
+                    compareByDescending<Int> { mAwardCount[it].toLongOrNull() }.then(byName)
+            )
+        }
+    }
+
     fun setAwardList(effects: HashMap<String, String>?) {
         var key: String
         var value: String
@@ -68,8 +109,9 @@
         if (mAwardNames.size > 0) mAwardNames.clear()
         mEffectCount = 0
         if (effects != null) {
-            // Rows follow HashMap iteration order, not insertion or sorted order. A null map
-            // leaves the list empty.
+            // Both lists follow HashMap iteration order, not insertion or sorted order. The rows
+            // do the same unless setSortOrder chose another order. A null map leaves the list
+            // empty.
             for (s in effects.keys) {
                 key = s
                 value = effects[key]!!
@@ -78,5 +120,6 @@
                 mAwardCount.add(value)
             }
         }
+        updateRowOrder()
     }
 }
